The package screen records an empty country code when the device has no mobile network registration, for example in airplane mode with Wi-Fi on, even if a SIM is present. It should then use the SIM's country, so the screen still knows the user's country.

In onCreate, countryIso is taken straight from tm.networkCountryIso. That property describes the operator the device is registered with, and it is an empty string when there is none. A user on Wi-Fi in airplane mode, or in a spot without coverage, therefore gets an empty countryIso. The value is read only once, so it stays empty for that read even if the network comes back a moment later. The same TelephonyManager also offers simCountryIso, which depends on the card rather than on registration, and nothing here consults it.

I will keep the network value first and turn to the SIM only when the network value is empty. Preferring the SIM would change the result for a roaming user, who today gets the country they are in. I also considered the device locale as a last resort, but its region reflects a language setting and often differs from where the user lives, so a wrong country could look like a real one. With neither source available, an empty string remains the honest answer. Listening for network changes would be a larger change than this gap needs. The choice goes into a small private function, so that onCreate keeps a single assignment.

With a network value of "de" and a SIM value of "fr", countryIso is "de" under the present line and stays "de". With a network value of "" and a SIM value of "fr", it is "" today and becomes "fr". With both empty it is "" before and after. Both properties use lowercase two-letter ISO codes, so the format does not change for whatever reads the field. I still have to check that no reader relies on an empty value to mean being offline, though that is probably not the case.

The file's header says that the network country code is recorded, and the comment above the assignment speaks only of network changes, so both need to mention the SIM. A test should run onCreate with a shadowed TelephonyManager and pin down three cases: the network value wins when both are set, the SIM value is used when the network value is empty, and the field is empty when both are.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages on offer for one person. onCreate reads the person, category and prompt IDs
- * from the intent, records the network country code and a fixed version string, and copies the
+ * from the intent, records the country code (from the network, or from the SIM when there is no
+ * network country) and a fixed version string, and copies the
  * matching person's crop images from PersonStore. It then shows the loading dialog and requests
  * the package list, handing success and failure to PackageResponseHandler kinds 0 and 1.
  * showLoadingAndFetch starts FetchPackagesBlock on this activity's scope, and onDestroy cancels
@@ -100,9 +101,9 @@
                                 this.promptId = intent.getStringExtra("promptId")
 
                                 val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                // The country code is read once here, so later network changes are
-                                // not picked up.
-                                this.countryIso = tm.networkCountryIso
+                                // The country code is read once here, so later network or SIM
+                                // changes are not picked up.
+                                this.countryIso = readCountryIso(tm)
 
                                 this.version = "9.2"
 
@@ -144,6 +145,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The network country comes first, so a roaming user gets the country they are in. Without a
+     * registered network it is empty and the SIM's country is used; that may be empty as well.
+     */
+    private fun readCountryIso(tm: TelephonyManager): String {
+        val networkIso = tm.networkCountryIso
+        if (networkIso.isNotEmpty()) {
+            return networkIso
+        }
+        return tm.simCountryIso
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy, so coroutines started through
         // showLoadingAndFetch do not keep running for a finished activity.
